One chat message whose created_at does not match yyyy-MM-dd HH:mm:ss currently takes down the whole chat screen. The parse error is thrown straight out of the row bind, so a single bad timestamp crashes the list. That date should show the same n_a label already used for an empty date, and every other message should render normally.

The bind logic is also one long method. It mixes both list kinds and repeats the product-image loading for the card and the tile, which makes the date handling hard to fix. Splitting it per row kind is wanted. Wishlist rows must look exactly as they do today.

Today onBindViewHolder wraps its whole body in a try that catches Throwable and hands it to a private rethrow helper. That helper throws the caught object back out unchanged, while the compiler treats it as unchecked. The only checked exception in the body is the ParseException from parsing created_at in the chat branch. The timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted as dd MMM yyyy. When the value is empty the label falls back to n_a. When the value is present but does not match the pattern, the exception escapes the bind and RecyclerView has nothing to catch it, so the screen dies.

The need is plain: a malformed date is a display problem for one bubble, not a reason to lose the conversation. The code already has a fallback for the date label, the n_a string used for empty values. A timestamp that cannot be read should get the same label. Once the parse failure is handled where it happens, nothing checked is thrown from the bind. The Throwable catch and the rethrow helper then have no job left, so both go.

Taking the try away changes the indentation of everything inside it, so every line of the method moves anyway. That makes this the right moment to also untangle the method, rather than fixing the date in place and leaving the structure as it is.

The current body shares one String, str, across the detailed card's stock label and the chat message text. It initialises str to an empty string only because two paths never assign it. It also repeats the same product-image logic twice. One copy loads the 100x100 image and the other the 200x200 image, each checks getProductImages for null, then checks the name with isEmptyValue, then builds the URL from the same base address. The tile version also needs a labeled block and a break just to skip its placeholder line.

I split the work into one bind method per row kind. onBindViewHolder keeps the parameter check and the fetch of the item at the position, then switches on mode. In wishlist mode it looks at getItemViewType on the holder: type 1 goes to the card binder and anything else to the tile binder, exactly as before. In chat mode the item goes to a chat binder. Each binder receives its holder already cast, so the repeated casts in the chat branch disappear.

For images I add a small loader that takes the image view and an image name. It returns false without loading when isEmptyValue says the name is empty. Otherwise it calls loadScaledImage with FIT_CENTER on the base address plus the name and returns true. The base address becomes a private constant with the same text it has today.

Each binder keeps its own placeholder. The card uses the drawable from UiHelper, and the tile uses ContextCompat with Controller.getInstance(), because that is what each does now. I do not fold the two into one call, since they might not resolve the drawable the same way.

The missing-image-set case is covered by testing getProductImages for null before calling the loader. The loader never sees that case. The original code also called getHeight and getWidth on the image view and threw the results away. Those calls have no effect, so they do not come along.

The stock label gets its own helper returning a String. A positive count gives unit_left formatted with the count. Exactly -1 gives an empty string, so the text view is cleared just as the shared str did. Zero or any other negative value gives out_of_stock. The card binder then sets that result on stockText in one call, so the -1 case keeps its cleared label.

The progress logic stays as it is. If the redeem price exceeds the points, the bar gets points divided by price times 100 as an int; otherwise it is full. The label is points, a slash, then the price. For example, with userPoints 30 and a price of 120, the bar shows 25 and the label reads 30/120, before and after. With 150 points and a price of 120, the bar is 100 and the label 150/120. A price of 0 with non-negative points still takes the full-bar branch, so there is no division by zero.

Date formatting moves into a helper that takes the created_at string. An empty value still returns n_a. Otherwise it parses with yyyy-MM-dd HH:mm:ss and formats with dd MMM yyyy, both in the default locale, and returns n_a when a ParseException is caught. Consider "2024-03-05 14:20:00" under an English default locale: today it gives "05 Mar 2024", and it still does. Now take "2024-03-05T14:20:00Z". The parser reaches the T where the pattern expects a space, so today it throws ParseException out of the bind and the list crashes. With the helper, that bubble shows n_a and the list keeps going. A bare "2024-03-05" also fails the pattern, because the time part is missing, and now gets n_a too.

I catch only ParseException there, not Throwable. Other failures in the bind were passed through unchanged before, and they still propagate as they did. The only exception that changes is the one the task asks about.

The chat binder keeps the content rules unchanged. An empty type skips content setup. A text type shows the message and hides the image. An image type hides the text, shows the image and loads the message value only when it is not empty. An empty message is treated as an empty string. The click listener on the image is still a RowClickListener built with the data, the position and code 4. The card keeps its listener with code 0.

Nothing public moves. The constructors, fields and the other overrides are untouched. The chat screen builds the adapter through the two-argument constructor. The wishlist screens pass view types 2 and 1, 1 and 1, or -1 and 2. All of them still get the same holders and the same bound content.

A test should pin down a few things. A chat item with a created_at of "2024-03-05T14:20:00Z" binds without throwing and sets n_a on timeText. An empty created_at also gives n_a, and a well-formed one gives the dd MMM yyyy form. On the wishlist side, in-stock values of 3, 0, -1 and -5 should give unit_left with 3, out_of_stock, an empty label and out_of_stock. An image set with an empty 100x100 name should leave the card on its placeholder. The progress values for 30 of 120 and 150 of 120 should come out as 25 and 100.

@@ -27,8 +27,10 @@
 import dumo.com.digitalbank.chat.models.ChatResponseBean;
 import dumo.com.digitalbank.helper.Controller;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,11 @@
      * View type of user messages in chat mode; the two-argument constructor leaves it at 0.
      */
     public int userViewType;
+
+    /**
+     * Base address that wishlist product image names are appended to.
+     */
+    private static final String PRODUCT_IMAGE_BASE_URL = "https://media.example/storage/app/products/";
 
     public WishlistChatAdapter(Context context, ArrayList arraylist) {
         // Chat mode: admin bubbles get view type 1 and user bubbles the default 0.
@@ -118,146 +125,93 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        try {
-            // Starts empty because the stock branch for an in-stock value of -1, and a chat
-            // message with an empty type, set no text of their own.
-            String str = "";
-            switch (this.mode) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(viewHolder, "holder");
-                    Object obj = this.arrayList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
-                    WishlistProducts products = (WishlistProducts) obj;
-                    if (viewHolder.getItemViewType() == 1) {
-                        WishlistViewHolder holder = (WishlistViewHolder) viewHolder;
-                        UiHelper helper = UiHelper.instance;
-                        helper.setReadMore(holder.itemCard, holder.moreText, helper.getString(R.string.lbl_more), true, helper.getColor(R.color.placeHolderShadow));
-                        if (products.getProductImages() != null) {
-                            ProductImages productImages = products.getProductImages();
-                            Intrinsics.checkNotNull(productImages);
-                            // The detailed card loads the 100x100 image and the tile the 200x200
-                            // one; a missing image set or an empty image value falls back to the
-                            // placeholder drawable.
-                            if (!helper.isEmptyValue(productImages.getImg100_100())) {
-                                ProductImages productImages1 = products.getProductImages();
-                                Intrinsics.checkNotNull(productImages1);
-                                String url = "https://media.example/storage/app/products/"
-                                        + productImages1.getImg100_100();
-                                AppCompatImageView imageView = holder.productImage;
-                                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                                imageView.getHeight();
-                                holder.productImage.getWidth();
-                                helper.loadScaledImage(url, imageView, scaleType);
-                            } else {
-                                holder.productImage.setImageDrawable(helper.getDrawable(R.drawable.dumo_placeholder));
-                            }
-                        } else {
-                            holder.productImage.setImageDrawable(helper.getDrawable(R.drawable.dumo_placeholder));
-                        }
-                        holder.productName.setText(!helper.isEmptyValue(products.getProductName()) ? products.getProductName() : helper.getString(R.string.n_a));
-                        holder.productDescription.setText(!helper.isEmptyValue(products.getProductDescription()) ? products.getProductDescription()
-                                : helper.getString(R.string.n_a));
-                        int rdmPrice = products.getRdmPrice();
-                        int points = this.userPoints;
-                        // Shows progress toward the price: with 30 points and a price of 120,
-                        // 30/120*100 gives 25. When points reach or pass the price the bar is
-                        // full, so a price of 0 with non-negative points never divides by zero.
-                        if (rdmPrice > points) {
-                            double percent = (double) points / products.getRdmPrice() * 100;
-                            holder.progressBar.setProgress((int) percent);
-                        } else {
-                            holder.progressBar.setProgress(100);
-                        }
-                        // The label shows points over price, such as 30/120.
-                        holder.progressText.setText(this.userPoints + "/" + products.getRdmPrice());
-                        holder.itemCard.setOnClickListener(new RowClickListener(this, products, i, 0));
-                        TextView view;
-                        // Positive stock shows the unit_left text with the count, -1 shows
-                        // nothing, and 0 or any other negative value shows out_of_stock.
-                        if (products.getInStock() > 0) {
-                            view = holder.stockText;
-                            str = helper.getResources().getString(R.string.unit_left, String.valueOf(products.getInStock()));
-                        } else if (products.getInStock() == -1) {
-                            view = holder.stockText;
-                        } else {
-                            view = holder.stockText;
-                            str = helper.getString(R.string.out_of_stock);
-                        }
-                        view.setText(str);
-                        helper.applyClickEffect(holder.itemCard);
-                    } else {
-                        WishlistProductViewHolder holder = (WishlistProductViewHolder) viewHolder;
-                        // The labeled block lets a successful image load skip the placeholder
-                        // lines; every other path falls through to them.
-                        imageBlock: {
-                            if (products.getProductImages() != null) {
-                                UiHelper helper = UiHelper.instance;
-                                ProductImages productImages = products.getProductImages();
-                                Intrinsics.checkNotNull(productImages);
-                                if (!helper.isEmptyValue(productImages.getImg200_200())) {
-                                    ProductImages productImages1 = products.getProductImages();
-                                    Intrinsics.checkNotNull(productImages1);
-                                    String url = "https://media.example/storage/app/products/"
-                                            + productImages1.getImg200_200();
-                                    AppCompatImageView imageView = holder.productImage;
-                                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                                    imageView.getHeight();
-                                    holder.productImage.getWidth();
-                                    helper.loadScaledImage(url, imageView, scaleType);
-                                    break imageBlock;
-                                }
-                            }
-                            AppCompatImageView imageView = holder.productImage;
-                            Controller controller = Controller.getInstance();
-                            imageView.setImageDrawable(ContextCompat.getDrawable(controller, R.drawable.dumo_placeholder));
-                        }
-                        TextView nameView = holder.productName;
-                        UiHelper helper = UiHelper.instance;
-                        nameView.setText(!helper.isEmptyValue(products.getProductName()) ? products.getProductName() : helper.getString(R.string.n_a));
-                    }
-                    return;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Object obj = this.arrayList.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
+        switch (this.mode) {
+            case 0: {
+                WishlistProducts products = (WishlistProducts) obj;
+                if (viewHolder.getItemViewType() == 1) {
+                    bindWishlistCard((WishlistViewHolder) viewHolder, products, i);
+                } else {
+                    bindWishlistTile((WishlistProductViewHolder) viewHolder, products);
                 }
-                default: {
-                    Intrinsics.checkNotNullParameter(viewHolder, "holder");
-                    Object obj = this.arrayList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
-                    // Besides the content, the bind sets the time label: created_at in yyyy-MM-dd
-                    // HH:mm:ss form is shown as dd MMM yyyy in the default locale, an empty value
-                    // shows n_a, and a value that fails to parse raises ParseException through the
-                    // catch below.
-                    ChatResponseBean.Data data = (ChatResponseBean.Data) obj;
-                    // Messages with an empty type skip content setup. Type text shows the message
-                    // as text, and type image loads the message value into the image view,
-                    // skipping the load when that value is empty.
-                    if (!UiHelper.instance.isEmptyValue(data.getType())) {
-                        if (UiHelper.instance.isEmptyValue(data.getMessage())) {
-                            str = "";
-                        } else {
-                            str = data.getMessage();
-                        }
-                        String type = data.getType();
-                        if (Intrinsics.areEqual((Object) type, (Object) "text")) {
-                            ((ChatBubbleHolder) viewHolder).messageText.setVisibility(0);
-                            ((ChatBubbleHolder) viewHolder).messageImage.setVisibility(8);
-                            ((ChatBubbleHolder) viewHolder).messageText.setText(str);
-                        } else if (Intrinsics.areEqual((Object) type, (Object) "image")) {
-                            ((ChatBubbleHolder) viewHolder).messageText.setVisibility(8);
-                            ((ChatBubbleHolder) viewHolder).messageImage.setVisibility(0);
-                            if (!UiHelper.instance.isEmptyValue(str)) {
-                                UiHelper.instance.loadImage(str, ((ChatBubbleHolder) viewHolder).messageImage, ((ChatBubbleHolder) viewHolder).messageImage.getHeight(), ((ChatBubbleHolder) viewHolder).messageImage.getWidth());
-                            }
-                        }
-                    }
-                    ((ChatBubbleHolder) viewHolder).messageImage.setOnClickListener(new RowClickListener(this, data, i, 4));
-                    ((ChatBubbleHolder) viewHolder).timeText.setText(UiHelper.instance.isEmptyValue(data.getCreated_at()) ? UiHelper.instance.getString(R.string.n_a) : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.getCreated_at())));
-                    return;
+                return;
+            }
+            default:
+                bindChatMessage((ChatBubbleHolder) viewHolder, (ChatResponseBean.Data) obj, i);
+        }
+    }
+
+    /**
+     * Fills the detailed wishlist card: the 100x100 image, texts, progress toward the redeem
+     * price, stock label and click listener.
+     */
+    private void bindWishlistCard(WishlistViewHolder holder, WishlistProducts products, int position) {
+        UiHelper helper = UiHelper.instance;
+        helper.setReadMore(holder.itemCard, holder.moreText, helper.getString(R.string.lbl_more), true, helper.getColor(R.color.placeHolderShadow));
+        // A missing image set or an empty image value falls back to the placeholder drawable.
+        ProductImages productImages = products.getProductImages();
+        if (productImages == null || !loadProductImage(holder.productImage, productImages.getImg100_100())) {
+            holder.productImage.setImageDrawable(helper.getDrawable(R.drawable.dumo_placeholder));
+        }
+        holder.productName.setText(!helper.isEmptyValue(products.getProductName()) ? products.getProductName() : helper.getString(R.string.n_a));
+        holder.productDescription.setText(!helper.isEmptyValue(products.getProductDescription()) ? products.getProductDescription()
+                : helper.getString(R.string.n_a));
+        int rdmPrice = products.getRdmPrice();
+        int points = this.userPoints;
+        // Shows progress toward the price: with 30 points and a price of 120, 30/120*100 gives
+        // 25. When points reach or pass the price the bar is full, so a price of 0 with
+        // non-negative points never divides by zero.
+        if (rdmPrice > points) {
+            double percent = (double) points / rdmPrice * 100;
+            holder.progressBar.setProgress((int) percent);
+        } else {
+            holder.progressBar.setProgress(100);
+        }
+        // The label shows points over price, such as 30/120.
+        holder.progressText.setText(points + "/" + rdmPrice);
+        holder.itemCard.setOnClickListener(new RowClickListener(this, products, position, 0));
+        holder.stockText.setText(stockLabel(products.getInStock()));
+        helper.applyClickEffect(holder.itemCard);
+    }
+
+    /**
+     * Fills the compact product tile with the 200x200 image and the product name.
+     */
+    private void bindWishlistTile(WishlistProductViewHolder holder, WishlistProducts products) {
+        UiHelper helper = UiHelper.instance;
+        ProductImages productImages = products.getProductImages();
+        if (productImages == null || !loadProductImage(holder.productImage, productImages.getImg200_200())) {
+            holder.productImage.setImageDrawable(ContextCompat.getDrawable(Controller.getInstance(), R.drawable.dumo_placeholder));
+        }
+        holder.productName.setText(!helper.isEmptyValue(products.getProductName()) ? products.getProductName() : helper.getString(R.string.n_a));
+    }
+
+    /**
+     * Fills a chat bubble. Messages with an empty type skip content setup. Type text shows the
+     * message as text, and type image loads the message value into the image view, skipping the
+     * load when that value is empty.
+     */
+    private void bindChatMessage(ChatBubbleHolder holder, ChatResponseBean.Data data, int position) {
+        UiHelper helper = UiHelper.instance;
+        if (!helper.isEmptyValue(data.getType())) {
+            String message = helper.isEmptyValue(data.getMessage()) ? "" : data.getMessage();
+            String type = data.getType();
+            if (Intrinsics.areEqual((Object) type, (Object) "text")) {
+                holder.messageText.setVisibility(0);
+                holder.messageImage.setVisibility(8);
+                holder.messageText.setText(message);
+            } else if (Intrinsics.areEqual((Object) type, (Object) "image")) {
+                holder.messageText.setVisibility(8);
+                holder.messageImage.setVisibility(0);
+                if (!helper.isEmptyValue(message)) {
+                    helper.loadImage(message, holder.messageImage, holder.messageImage.getHeight(), holder.messageImage.getWidth());
                 }
             }
-        } catch (Throwable throwable) {
-            // Passes any failure through unchanged, including the checked ParseException that
-            // onBindViewHolder cannot declare.
-            throw rethrow(throwable);
-        }
+        }
+        holder.messageImage.setOnClickListener(new RowClickListener(this, data, position, 4));
+        holder.timeText.setText(formatMessageDate(data.getCreated_at()));
     }
 
     @Override
@@ -298,11 +252,49 @@
         }
     }
 
-    // Lets the checked date parse exception pass without a throws clause.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause; the cast is erased, so the original throwable is thrown as is, and the method
-        // never returns normally.
-        throw (T) thrown;
+    /**
+     * Loads a product image by name into the view. Returns false without loading when the name
+     * is empty, so the caller can show its own placeholder.
+     */
+    private boolean loadProductImage(AppCompatImageView imageView, String imageName) {
+        UiHelper helper = UiHelper.instance;
+        if (helper.isEmptyValue(imageName)) {
+            return false;
+        }
+        helper.loadScaledImage(PRODUCT_IMAGE_BASE_URL + imageName, imageView, ImageView.ScaleType.FIT_CENTER);
+        return true;
+    }
+
+    /**
+     * Positive stock gives the unit_left text with the count, -1 gives nothing, and 0 or any
+     * other negative value gives out_of_stock.
+     */
+    private String stockLabel(int inStock) {
+        UiHelper helper = UiHelper.instance;
+        if (inStock > 0) {
+            return helper.getResources().getString(R.string.unit_left, String.valueOf(inStock));
+        }
+        if (inStock == -1) {
+            return "";
+        }
+        return helper.getString(R.string.out_of_stock);
+    }
+
+    /**
+     * Turns created_at in yyyy-MM-dd HH:mm:ss form into dd MMM yyyy in the default locale. An
+     * empty value, or one that does not parse, gives n_a, so one bad timestamp cannot break the
+     * whole chat list.
+     */
+    private String formatMessageDate(String createdAt) {
+        UiHelper helper = UiHelper.instance;
+        if (helper.isEmptyValue(createdAt)) {
+            return helper.getString(R.string.n_a);
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return helper.getString(R.string.n_a);
+        }
     }
 }
